A screen that sends a chat message through sendMessage cannot tell whether that particular message went through. The only public signal is a balance event that names no message, and a failed request tells the caller nothing. Let callers optionally learn that their send was accepted, with the server's deduction result, or that the request failed. Calls that pass only the message parameters must behave as they do today.

Today sendMessage takes only a SendMessageChatParams, enqueues the call with a private SendMessageCallback and returns at once. When the answer arrives, onResult updates the diamonds, the chat message store and the user-scoped counter, then posts t.deposit on "upData_balance". That event carries a deposit and no receiver or quantity, so a screen with two sends in flight cannot match it to one of them. On failure the caller gets no signal from this class, because failure handling is left to LoginAwareCallback. A caller therefore has no sound basis for re-enabling a send button or marking a message as unsent.

I could let the caller pass its own LoginAwareCallback, but that would replace SendMessageCallback and with it the store, counter and event updates, which every caller would then have to repeat. Adding the receiver to the event would change what existing observers receive. Two optional lambdas, onSendFailed and onSent, keep the bookkeeping where it is and give the result to the one caller that asked. Both default to an empty lambda, so a Kotlin call such as sendMessage(params) still compiles and has the same effects. I put onSent last so that a trailing lambda means success, which is what a reader would expect.

The order inside onResult matters. I call onSent after the stores, the counter and the event post, so a caller that reads the counter in its lambda sees the new value. Take a stored counter of 10 and params.count of 3. Now the counter becomes 7, the deposit is posted, and the caller hears nothing directly. With the new parameter the counter still becomes 7 and the deposit is still posted, and then onSent receives the SendDeductionModel. If the same request ends in a SocketTimeoutException, the counter stays at 10 in both versions, but the new one also passes that exception to onSendFailed.

To report failures, SendMessageCallback has to override onFailure, which it deliberately leaves alone now. The override calls super.onFailure first, so whatever the base class does on failure still happens, and only then calls onSendFailed. The comment on the class says there is no such override, so it has to change too. One boundary needs checking in LoginAwareCallback: an answer in which the server refuses the message may reach neither onResult nor onFailure. I therefore document onSendFailed as covering onFailure only, and do not promise that one of the two lambdas always runs.

The pending call holds the lambdas until it finishes, so a screen that may close in the meantime has to allow for a late result. A test should pin down that a successful answer runs onSent once, after the counter has dropped, and that a failure runs onSendFailed with the same Throwable and leaves the counter alone. It should also cover a send with only params, which must still update the stores and post the deposit.

@@ -62,14 +62,25 @@
         NetworkClient.instance.getService(AppApi::class.java)!!.postUserEvent(params).enqueue(callback)
     }
 
-    fun sendMessage(params: SendMessageChatParams) {
+    /**
+     * Sends the message and updates the local chat state once the server answers. A caller that
+     * needs the outcome of this particular send can pass onSent, which runs after the stores, the
+     * counter and the balance event are updated, and onSendFailed, which runs when the request
+     * ends in onFailure. Both may be left out.
+     */
+    fun sendMessage(
+        params: SendMessageChatParams,
+        onSendFailed: (Throwable) -> Unit = {},
+        onSent: (SendDeductionModel) -> Unit = {}
+    ) {
         val send: androidx.collection.ArrayMap<String, Int> = androidx.collection.ArrayMap<String, Int>()
         send.clear()
         send["receiverId"] = params.receiveId
         send["quantity"] = params.count
         // Only the receiver id and quantity go to the server. The whole params object stays in the
         // callback, so local chat state and the counter change only once the server answers.
-        NetworkClient.instance.getService(AppApi::class.java)!!.sendMessage(send).enqueue(SendMessageCallback(params))
+        NetworkClient.instance.getService(AppApi::class.java)!!.sendMessage(send)
+            .enqueue(SendMessageCallback(params, onSendFailed, onSent))
     }
 
     /**
@@ -109,11 +120,20 @@
     }
 
     /**
-     * SendMessageCallback does not override onFailure, so failure handling is left to the base
-     * class.
+     * SendMessageCallback keeps the failure handling of the base class and then tells the sender
+     * through onSendFailed.
      */
-    private class SendMessageCallback(private val params: SendMessageChatParams) : LoginAwareCallback<SendDeductionModel>() {
+    private class SendMessageCallback(
+        private val params: SendMessageChatParams,
+        private val onSendFailed: (Throwable) -> Unit,
+        private val onSent: (SendDeductionModel) -> Unit
+    ) : LoginAwareCallback<SendDeductionModel>() {
         override fun onStart() {}
+        override fun onFailure(call: Call<BaseResponse<SendDeductionModel>>, t: Throwable) {
+            super.onFailure(call, t)
+            onSendFailed(t)
+        }
+
         override fun onResult(t: SendDeductionModel) {
             UserInfoStore.updateDiamonds(t.deposit)
             ChatMessageStore.updateParams(params)
@@ -125,6 +145,8 @@
             // Posts the new deposit on the "upData_balance" channel so observers of that key can
             // refresh the balance.
             LiveEventBus.get("upData_balance", Long::class.javaPrimitiveType!!).post(t.deposit)
+            // Runs last, so the sender already finds the updated stores and counter.
+            onSent(t)
         }
     }
 
